A clock check prints one line and then forgets what it saw, so code running many checks on one probe cannot tell how often the clock went back, stood still or moved on, or by how much. A check can also take the wrong branch, because it reads the clock again for each comparison.

Make each check judge one pair of readings. Let callers ask a probe for the count of each outcome and the largest step in milliseconds each way, and start over while receiving the finished totals. Existing check methods keep their signatures and printed texts.

Each of the three check methods stores a first reading in earlierNow and then compares it with the clock. There are three outcomes: the clock is behind that reading, equal to it, or neither. Each outcome prints a decoded text, and the method returns nothing. Whatever the check found lives only on standard output, and the size of the step is never worked out at all.

The comparisons have a flaw of their own. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The two tests are therefore not about the same moment. The last branch is meant for a clock that moved on, but it really means that one reading was not smaller than earlierNow and a different, later reading was not equal to it.

A concrete case shows the harm. Say earlierNow is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The check ends in the last branch, the one for forward movement, although the only movement was two milliseconds backward. A setback that small and that well timed is rare, but spotting setbacks is what the first branch is for.

The fix is to take the second reading once, into laterNow, and use it in both conditions. With laterNow at 1000 the check takes the middle branch, and with laterNow at 998 it takes the first. Either answer is true of the pair that was compared. A setback after the second reading is still missed, but then the check no longer claims anything about it.

This has one small effect that a caller could notice. Today, readings of 1000, 1000 and then 1001 end in the last branch, because the extra call happens to see the next tick. With one pair the same run ends in the middle branch. I accept that, since it follows directly from judging a single pair, and the text printed for each outcome stays the same.

Once both readings are in hand, the step is simply laterNow minus earlierNow, and it can be kept. I pass that difference to one private method that sorts it by sign, raises one of three counters and updates the largest step in that direction. All three checks feed the same totals, because they do the same job and someone reading the totals cares about the clock, not about which method was called.

Take two ordinary runs on a fresh probe. With readings 1000 and 1003 the last branch prints as it does today, and the probe now also holds one forward step with a largest forward step of 3. If the next check reads 1000 and then 940, the first branch prints, and the totals become one backward and one forward, with largest steps of 60 and 3. Today neither 3 nor 60 is available anywhere. I store the backward size as a positive number, so both maxima read as sizes and zero means that no such step was seen.

I considered having the check methods return their outcome. That would leave all the adding up to every caller. Changing a void method to return a value also breaks classes compiled against the old signature, and any subclass that overrides it. Keeping the methods void and holding the totals on the instance avoids both problems.

The three branches could also move into one shared helper, since they look alike. I leave them in place. Each branch makes its own StringDecoder.decode call, and keeping those calls where they are means this work does not touch the texts or which check prints them. Only the readings and the two conditions need to change there.

The totals go out as a small immutable object instead of five separate getters on the probe. With separate getters, a check running between two calls could give a caller a forward count from one moment and a largest step from another. A snapshot taken in one go always agrees with itself. It also offers the total number of checks as the sum of the three counts, so that figure cannot drift away from its parts.

Keeping totals gives the checks shared state that they do not have now. Two threads using one probe could lose increments, so recording, summarising and starting over are all synchronized on the instance. The clock readings and the printing stay outside the lock, which means a slow output stream does not hold up another thread's recording. The order of printed lines between threads is as open as it is today.

Starting over hands back the totals it clears. If a caller had to take a summary first and clear afterwards, a check landing between the two calls would vanish from both periods. Doing both under one lock puts every recorded check in exactly one period. The step is recorded before the text is printed, so a check still counts if decoding or printing fails.

The limits should stay clear. The totals describe the two readings inside each check, not the time between one check and the next, so a clock set back between checks goes unseen, just as it does now. Because the two readings are taken back to back, most checks will probably count as unchanged. Comparing across checks would be a different question with its own rules, and I keep it out of this work.

Tests cannot steer the system clock through these methods, so they should pin what holds whatever the clock does. A new probe reports zero everywhere. After one call to each of the three checks the total is three. A largest step is above zero exactly when its count is. Starting over returns those three checks and leaves zeros behind, and a summary taken earlier does not change when more checks run. The setback cases with fixed readings are best settled by reading the conditions, unless a test reaches the recording method by reflection.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockProbeTwo {
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printAlpha(String[] passthrough) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,9 +53,11 @@
 
     public void checkClockFirst() {
         long earlierNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierNow) {
+        long laterNow = System.currentTimeMillis();
+        recordStep(laterNow - earlierNow);
+        if (laterNow < earlierNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterNow == earlierNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +86,11 @@
 
     public void checkClockSecond() {
         long earlierNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierNow) {
+        long laterNow = System.currentTimeMillis();
+        recordStep(laterNow - earlierNow);
+        if (laterNow < earlierNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterNow == earlierNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,12 +127,26 @@
 
     public void checkClockThird() {
         long earlierNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterNow = System.currentTimeMillis();
+        recordStep(laterNow - earlierNow);
+        if (laterNow < earlierNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterNow == earlierNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private synchronized void recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
         }
     }
 
@@ -138,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the totals of all clock checks run since this probe was created or last reset.
+     */
+    public synchronized CheckSummary summarizeChecks() {
+        return new CheckSummary(backwardCount, unchangedCount, forwardCount,
+                largestBackwardMillis, largestForwardMillis);
+    }
+
+    /**
+     * Clears the totals and returns them as they stood just before.
+     */
+    public synchronized CheckSummary resetChecks() {
+        CheckSummary finished = summarizeChecks();
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        return finished;
+    }
+
     public void spinFirst() {
         for (int spinCount = 0; spinCount < 10; spinCount++) {
         }
@@ -172,4 +217,48 @@
         for (int spinCount = 0; spinCount < 10; spinCount++) {
         }
     }
+
+    /**
+     * Totals of the clock checks at one moment. Largest steps are sizes, zero if there was none.
+     */
+    public static final class CheckSummary {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private CheckSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        public long getCheckCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
